The snackbar background colour follows the most recent showMessage call instead of the snackbar on screen. If a second message with a different state is requested while the first is still showing, the first can take the second's colour, and an error can lose its own. The colour can also go stale, because composition is not told when the recorded state changes.

Each snackbar shown through the controller should have the colour of its own request from appearing until it is gone, in both showMessage variants. Display order, results and the controller's interface stay as they are.

Both showMessage overloads assign snackbarState synchronously and only then launch the coroutine that calls showSnackbar. The property's own comment admits it: the state is set when the call is made rather than when its snackbar appears. SnackbarHostState shows one snackbar at a time and makes later calls wait, so with two requests close together the recorded state belongs to the one still waiting, while the one on screen is a different request.

Take message A with SnackbarState.DEFAULT, and then message B with some other state while A is still visible. Under the present lines, B's call overwrites snackbarState immediately, so any recomposition that reads the colour paints A as if it were B. The reverse order is worse: an alert-like message followed by a DEFAULT one loses its distinguishing colour before the user has dealt with it. What I want is that snackbarState keeps A's value until A's showSnackbar returns, and takes B's value only then.

There is a second fault in the same property. It is a plain var, so Compose does not observe it. getSnackbarBackgroundColor reads it during composition, but a write invalidates nothing, and the right colour appears only if something else happens to recompose the reader. Moving the write to a later moment makes this matter more, because the write then happens inside a coroutine, away from whatever UI event triggered the call. So the property has to become snapshot state through mutableStateOf, which recomposes whoever read the colour.

For the timing I put a Mutex in the controller and hold it across both the assignment and the showSnackbar call. A request that has to wait does so before touching snackbarState, so the value cannot change under a visible snackbar. The coroutines Mutex is fair and hands the lock to waiters in arrival order, which is also how the host's own queue works, so messages still appear in the order their coroutines reach it. The lock comes from the coroutines library already in use here.

The tempting alternative is to attach the state to the visuals and read it back from the host's current snackbar data. For the overload that accepts SnackbarVisuals, that means wrapping the caller's object, and a snackbar host that checks for its own visuals type would stop recognising it. It also leaves no state at all once the host clears its current data, so the colour would drop to a default while the snackbar is still fading out. Keeping the last recorded value until the next request gets its turn avoids both problems.

The callback stays outside the lock. Today onSnackbarResult runs after showSnackbar has returned, when the host is free again, and I want that preserved: slow work in a callback must not hold up the next message. A callback that itself calls showMessage is fine too, since that call only launches another coroutine. On cancellation, withLock releases the mutex as the exception passes through, so one cancelled request does not block the rest. A request cancelled while it is still waiting now throws from the lock rather than from showSnackbar, so the comment about the callback never being called needs to cover that wait as well.

The class annotation has to change with this. @Immutable promises that nothing observable changes after construction, which was already doubtful with a mutable var and is plainly false once the class holds observable state. @Stable is the accurate contract, because changes are reported through the snapshot system. The constructor keeps its two parameters, so the factory that builds SnackbarControllerImpl from a host state and a scope and returns it as a SnackbarController carries on unchanged.

One limit remains. The lock only orders requests that go through this controller. If some code calls showSnackbar directly on the same host state, a controller request can take the lock, record its state and then wait inside the host behind that foreign snackbar, which would wear the wrong colour meanwhile. The same goes for two controllers sharing one host. Whether either happens in the program still has to be checked, but neither is worse off than today.

A test should pin the sequence down: request A with DEFAULT, request B with another state, and assert that the colour is still A's while A is the current snackbar. Then dismiss A and assert that the colour becomes B's without any unrelated recomposition. Running it once through the message overload and once through the visuals overload covers both paths. It should also check that each callback gets its own result, and that cancelling a waiting request leaves the colour alone.

@@ -1,7 +1,7 @@
 /*
  * Shows Material 3 snackbars through a shared SnackbarHostState, launching each request in the
- * given coroutine scope so callers need not suspend. Each showMessage call first records its
- * state, then launches showSnackbar. That call suspends until the snackbar is dismissed or its
+ * given coroutine scope so callers need not suspend. Each request waits for its turn, then records
+ * its state and calls showSnackbar. That call suspends until the snackbar is dismissed or its
  * action is taken, and the result then goes to the callback. getSnackbarBackgroundColor reads the
  * recorded state during composition.
  */
@@ -12,24 +12,35 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 import components.fundamentals.BsaColor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-@Immutable
+@Stable
 internal class SnackbarControllerImpl(
         private val snackbarHostState: SnackbarHostState,
         private val coroutineScope: CoroutineScope,
 ) : SnackbarController {
     /**
-     * Holds the state of the most recent request, set when the call is made rather than when its
-     * snackbar appears.
+     * Admits one request at a time, in order of arrival, so that a waiting request cannot change
+     * [snackbarState] while an earlier snackbar is still showing.
      */
-    private var snackbarState = SnackbarState.DEFAULT
+    private val requestMutex = Mutex()
+
+    /**
+     * Holds the state of the request whose turn it is. It is kept after the snackbar ends, so the
+     * color does not change while the snackbar animates out.
+     */
+    private var snackbarState by mutableStateOf(SnackbarState.DEFAULT)
 
     @Composable
     override fun getSnackbarBackgroundColor(): Color {
@@ -47,17 +58,19 @@
             state: SnackbarState,
             onSnackbarResult: (SnackbarResult) -> Unit,
     ) {
-        snackbarState = state
-        // If the scope is cancelled before the snackbar ends, showSnackbar throws and
+        // If the scope is cancelled before the snackbar ends, the wait or showSnackbar throws and
         // onSnackbarResult is never called.
         coroutineScope.launch {
             val snackbarResult =
-                    snackbarHostState.showSnackbar(
-                            message = message,
-                            actionLabel = actionLabel,
-                            withDismissAction = withDismissAction,
-                            duration = duration,
-                    )
+                    requestMutex.withLock {
+                        snackbarState = state
+                        snackbarHostState.showSnackbar(
+                                message = message,
+                                actionLabel = actionLabel,
+                                withDismissAction = withDismissAction,
+                                duration = duration,
+                        )
+                    }
             onSnackbarResult(snackbarResult)
         }
     }
@@ -67,9 +80,12 @@
             state: SnackbarState,
             onSnackbarResult: (SnackbarResult) -> Unit,
     ) {
-        snackbarState = state
         coroutineScope.launch {
-            val result = snackbarHostState.showSnackbar(visuals = snackbarVisuals)
+            val result =
+                    requestMutex.withLock {
+                        snackbarState = state
+                        snackbarHostState.showSnackbar(visuals = snackbarVisuals)
+                    }
             onSnackbarResult(result)
         }
     }
